The player banner view never lets its banner follow the screen's lifecycle. A banner that failed and was replaced is dropped from the layout without being destroyed. The live banner cannot be paused, resumed or destroyed by the screen that hosts it. The rewarded-state and settings check runs only once, at inflation, so a banner stays up after a rewarded period starts, and never appears if banners are allowed only later. Hosting screens need public `pause()`, `resume()` and `destroy()` calls. Resuming should re-check whether the banner may be shown and hide or load it to match. Callbacks from banners that were replaced or destroyed should be ignored.

Today the view decides once, inside onFinishInflate, whether a banner may appear. It asks AdsManager whether a rewarded state is active and asks SettingsManager whether player banners are on. If the banner may appear, setUpViews builds an AdView, sizes it through getAdSize and starts a load. If not, the view goes GONE for good. Nothing re-runs that check later, so the answer given at inflation holds for the life of the view.

The retry path has a resource problem. When the first request fails, the inner AdListener calls setUpViews again. That calls removeAllViews, which takes the failed AdView out of the layout but never calls destroy on it. The same happens when the second attempt fails: getAdSize returns null because count is now 3, and the view hides itself with the second AdView still alive. Take a run where both sizes fail. Count goes 1 for MEDIUM_RECTANGLE, 2 for the inline adaptive size, then 3 and null. Two AdViews have been created and neither has been destroyed. The AdView API expects destroy to be called, and a detached but live banner can keep holding the work it started.

The successful path has the same gap. Once a banner loads, the host has no handle to pause it when the player screen goes to the background, resume it when the screen returns, or destroy it when the screen closes. The AdView is a local inside setUpViews, so nothing outside that method can reach it.

The first part of the fix is to keep a reference to the banner currently in use, in a new mCurrentAdView field. A private destroyAdView helper removes that AdView from the layout, calls destroy on it and clears the field. setUpViews calls this helper before its removeAllViews, so every retry now releases the previous attempt.

When getAdSize returns null, setUpViews has already run the helper at the top. The view therefore hides with no banner left alive. In the two-failure run above, both AdViews now end up destroyed.

I name the field mCurrentAdView rather than mAdView because the inner AdListener already has a final mAdView field holding the AdView it was created for. That field is unused today. I use it now: the listener compares its own mAdView with the outer mCurrentAdView. If they differ, the callback belongs to a banner that was replaced or destroyed, and it is ignored. A plain isAdShown check cannot tell these cases apart, and once the view can tear down and rebuild banners, a late failure from a dead banner must not start a new attempt.

The same guard goes into onAdLoaded. A stale banner must not set isAdShown or notify mListener. Otherwise the host could hear "loaded" for a banner that is no longer in the layout.

Inside setUpViews I also assign mCurrentAdView and call setAdListener before loadAd. The current order attaches the listener after the load starts. Callbacks are delivered later on the main thread, so this works in practice. Still, the identity check is easier to trust when the field and the listener are in place before any request exists. It changes nothing a caller could observe.

For the host I add three public methods. pause forwards to the current AdView if there is one. destroy sets an mDestroyed flag, tears down the banner and hides the view; the flag also makes any callback that arrives afterwards do nothing. resume does more than forward. It re-runs the visibility check, which I pull out of onFinishInflate into shouldShowAd so both places use exactly the same condition.

If shouldShowAd says no, resume calls a hideAd helper. hideAd destroys the banner, resets count to 0 and isAdShown to false, and hides the view. If shouldShowAd says yes and a banner exists, resume forwards to that AdView. If no banner exists and count is 0, resume makes the view visible and starts the first attempt.

The count condition matters. After both sizes have failed, count is 3 and mCurrentAdView is null. Resume then does nothing, which keeps the existing rule of at most two attempts instead of sending two fresh requests on every resume.

Count is reset only when a banner is hidden because it is not allowed. Once it becomes allowed again, the next resume starts over from the medium rectangle. The Javadoc on count currently says anything above 2 ends the attempts; I extend it to say a resume after such a hide starts over.

Two examples show the new behaviour. First, a view inflated while a rewarded state is active, with the rewarded state ending before the next resume. Under the present code it stays GONE forever. With the change, resume sees shouldShowAd true, mCurrentAdView null and count 0, so it sets the view VISIBLE and requests MEDIUM_RECTANGLE. Second, a view whose banner has loaded, with a rewarded state starting while the player is in the background. Under the present code the banner stays. With the change, the next resume destroys it, resets the attempt state and hides the view.

I considered doing this automatically in onDetachedFromWindow and onAttachedToWindow. I decided against it. A view can be detached and reattached during ordinary layout changes, and destroying the banner on detach would leave a dead AdView after reattachment. Explicit calls from the host match how the AdView lifecycle is normally tied to a screen. The view can also be built in code through the listener constructor, so the host already holds a reference it can call.

Some things stay as they are. The constructors, the public Listener interface with its single onAdLoaded, the two sizes and their order, the analytics call on failure and the dp arithmetic in getAdSmartSize are unchanged. Hosts that never call the new methods behave as before, except that failed attempts now release their AdView.

Tests should pin down the following. A failed first attempt leads to a second AdView while the first is destroyed. Two failures leave the view GONE with no live banner, and a later resume does not request again. A failure or load callback from a replaced banner neither retries nor reaches mListener. resume while shouldShowAd is false hides the view and allows a fresh first attempt on a later allowed resume. Nothing happens after destroy.

@@ -4,7 +4,9 @@
  * rectangle, then, if that request fails, as an inline adaptive banner sized to the screen width,
  * after which the view is hidden. The inner AdListener drives the retry through setUpViews and
  * reports a successful load to the optional Listener, and the count field records how many
- * attempts have been made.
+ * attempts have been made. The hosting screen forwards its lifecycle through pause, resume and
+ * destroy; resume also re-checks the rewarded state and the settings, hiding the banner or
+ * starting a fresh load as they require.
  */
 package com.telvatro.radiolite.views;
 
@@ -35,11 +37,22 @@
 
     /**
      * Number of ad sizes requested so far; 1 and 2 map to sizes, and anything higher ends the
-     * attempts.
+     * attempts. It goes back to 0 when resume hides the banner, so a later resume starts over.
      */
     private int count = 0;
 
     private Listener mListener;
+
+    /**
+     * The banner currently in the layout, or null when none is loading or shown. Callbacks from
+     * any other AdView are ignored.
+     */
+    private AdView mCurrentAdView;
+
+    /**
+     * Set by destroy; afterwards no banner is created and late callbacks are ignored.
+     */
+    private boolean mDestroyed;
 
     public AdPlayerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +77,7 @@
 
             inflate(getContext(), R.layout.view_ad, this);
 
-            if (!AdsManager.getInstance().isRewardedActive(getContext()) && SettingsManager.getInstance().getSettings().isShowPlayerBannerAd()) {
+            if (shouldShowAd()) {
                 setUpViews();
             } else {
                 setVisibility(GONE);
@@ -76,7 +89,9 @@
 
     private void setUpViews() {
         // Drops the children inflated from view_ad and any AdView from an earlier failed attempt,
-        // so only the new banner is shown.
+        // so only the new banner is shown. The earlier AdView is destroyed first so it stops
+        // loading and releases its resources.
+        destroyAdView();
         removeAllViews();
 
         AdSize adSize = getAdSize();
@@ -87,10 +102,11 @@
         }
 
         AdView adView = new AdView(getContext());
+        mCurrentAdView = adView;
         adView.setAdSize(adSize);
         adView.setAdUnitId(AdsManager.getInstance().getAdsKey().getBannerSpecial());
+        adView.setAdListener(new AdListener(adView));
         adView.loadAd(new AdRequest.Builder().build());
-        adView.setAdListener(new AdListener(adView));
 
         adView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(adView);
@@ -119,6 +135,66 @@
         return AdSize.getInlineAdaptiveBannerAdSize(adWidth, adWidth);
     }
 
+    /**
+     * Pauses the current banner, to be called when the hosting screen is paused.
+     */
+    public void pause() {
+        if (mCurrentAdView != null)
+            mCurrentAdView.pause();
+    }
+
+    /**
+     * Resumes the current banner, to be called when the hosting screen is resumed. If a rewarded
+     * state became active or player banners were turned off, the banner is hidden instead; if they
+     * are allowed again and nothing has been requested since, a new load is started.
+     */
+    public void resume() {
+        if (mDestroyed)
+            return;
+
+        if (!shouldShowAd()) {
+            hideAd();
+            return;
+        }
+
+        if (mCurrentAdView != null) {
+            mCurrentAdView.resume();
+        } else if (count == 0) {
+            setVisibility(VISIBLE);
+            setUpViews();
+        }
+    }
+
+    /**
+     * Destroys the current banner, to be called when the hosting screen is destroyed. The view
+     * stays hidden afterwards.
+     */
+    public void destroy() {
+        mDestroyed = true;
+        destroyAdView();
+        setVisibility(GONE);
+    }
+
+    private boolean shouldShowAd() {
+        return !AdsManager.getInstance().isRewardedActive(getContext()) && SettingsManager.getInstance().getSettings().isShowPlayerBannerAd();
+    }
+
+    private void hideAd() {
+        destroyAdView();
+        count = 0;
+        isAdShown = false;
+        setVisibility(GONE);
+    }
+
+    private void destroyAdView() {
+        if (mCurrentAdView == null)
+            return;
+
+        removeView(mCurrentAdView);
+        mCurrentAdView.destroy();
+        mCurrentAdView = null;
+    }
+
     public interface Listener {
         void onAdLoaded();
     }
@@ -132,8 +208,9 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
-            // Once any load has succeeded, later failures do not trigger another size.
-            if (isAdShown)
+            // Once any load has succeeded, later failures do not trigger another size, and a
+            // banner that was replaced or destroyed no longer drives the retry.
+            if (isAdShown || mDestroyed || mAdView != mCurrentAdView)
                 return;
 
             AnalyticsEvents.logAdsFailure(getContext(), count);
@@ -143,6 +220,9 @@
 
         @Override
         public void onAdLoaded() {
+            if (mDestroyed || mAdView != mCurrentAdView)
+                return;
+
             isAdShown = true;
 
             if (mListener != null) {
